Make the phone number check for messaging easier to follow. Today two of the four outcomes leave `invoke` from inside the `when`, while the other two only produce a message that is turned into a failure after it. A reader therefore has to trace two kinds of exit to learn what a number yields. The thread lookup behind the verification-code check is similarly awkward, because its null assertions are buried in call arguments. Each outcome should be readable where its condition stands. Results, messages, the order of checks and the exceptions thrown must stay as they are.

The `when` in `invoke` does two jobs at once. It is assigned to `errorMessage`, so it reads as if every branch computes a message, but only the first two branches do. The verification-code branch and the `else` branch both `return` out of the function, so they never contribute a value. The last statement then wraps whatever message is left in `ValidationResult.FailureWithInvalidPhoneNumber`. Nothing here gives a wrong result, but the name `errorMessage` describes half of the expression, and the accepted case sits inside something that claims to produce an error.

The cause is that the wrapping into `FailureWithInvalidPhoneNumber` is shared between two branches, and the other two had to escape so as not to reach it. That sharing saves one constructor call and costs a mixed control flow. It also makes the code awkward to extend: a new outcome that is neither an invalid number nor accepted needs yet another `return` inside the assignment. I prefer to let the `when` produce a `ValidationResult` in every branch and return that value directly. The two message branches then each build their own `FailureWithInvalidPhoneNumber`, which repeats one name but puts the whole outcome next to its condition.

I considered a chain of `if` statements with early returns, which would also be uniform. The conditions are already arranged as an ordered `when` with an `else`, though, and keeping it means the order of checks stays visibly the same. It also keeps the smart cast: `phoneNumber` is a `String?`, and the later branches can use it as a `String` because the first condition begins with `isNullOrEmpty()`. Moving that first condition into a Boolean helper of its own would lose the cast, so I leave it in place. A small helper for wrapping the message is not worth it for two calls.

Two inputs show that the outcome holds. For an empty string, the first condition is true today, `errorMessage` becomes the `texting_possible_only_friends_with_valid_numbers` message, and the final statement wraps it in `FailureWithInvalidPhoneNumber`. With the new form the first branch yields that same failure with the same message at once. For "311", provided that it passes `matchesPhonePattern`, the second condition is true, and the result is `FailureWithInvalidPhoneNumber` carrying `emergency_error` with "311" as its argument, both now and afterwards. An ordinary number with no masked thread reaches `else` and gives `Accepted` either way.

The lookup in `isMaskedVerificationCodeNumber` deserves the same treatment. It stores a nullable `normalizedNumber`, and then asserts it inside the argument list of `getThread`, beside a second assertion on `getActiveAccount()`. I move each `!!` to the line that obtains the value, so the call itself takes two plain arguments. Evaluation order matters here: today a null normalized number throws before the active account is requested, and with the assertion on the first line that is still so. A null from either still throws `NullPointerException`, and I am deliberately not turning that into a validation failure, because that would be a change of behaviour.

The comment at the top of the file has to change as well, since it explains the shared exit and the two direct returns, which no longer describe the code. The comment about the two `!!` operators stays true, but it belongs above the two values that it now refers to. For callers nothing moves: the signature of `invoke` is unchanged, and so is the constructor, which the generated factory calls with five arguments.

Tests should pin one case per branch: an empty or null number, "311", a number whose thread has type `MaskedVerificationCode`, and a number with no thread. The masked case should check that the result carries the contact from `getOrInsert`, and the other cases should check that `getOrInsert` is never called, because it may create a contact. One more case with a null normalized number can confirm that the exception still comes before any request for the active account.

@@ -1,9 +1,9 @@
 /*
  * Checks a phone number in order. Empty or pattern-failing numbers are rejected first, then
  * emergency numbers or 311, then numbers whose normalized form maps to a masked verification-code
- * thread for the active account. Anything else is accepted. The first two cases share one exit
- * that wraps their message in FailureWithInvalidPhoneNumber, while the other two return directly
- * from inside the when.
+ * thread for the active account. Anything else is accepted. Every case is a branch of one when
+ * and yields its own ValidationResult, so the first case that matches decides the result and
+ * nothing runs after it.
  */
 package com.galvidex.textfree.call.conversation.domain.usecases
 
@@ -29,35 +29,36 @@
 ) : IsValidPhoneNumberForMessaging {
 
     override suspend operator fun invoke(phoneNumber: String?): ValidationResult {
-        val errorMessage = when {
-            phoneNumber.isNullOrEmpty() || !phoneNumberValidator.matchesPhonePattern(phoneNumber) -> StringMessage(StringIds.texting_possible_only_friends_with_valid_numbers)
+        return when {
+            phoneNumber.isNullOrEmpty() || !phoneNumberValidator.matchesPhonePattern(phoneNumber) ->
+                ValidationResult.FailureWithInvalidPhoneNumber(
+                    StringMessage(StringIds.texting_possible_only_friends_with_valid_numbers)
+                )
 
             // The number is passed as a format argument so the error message can include it.
-            phoneNumberValidator.isEmergencyNumber2(phoneNumber) || phoneNumber == "311" -> StringMessage(StringIds.emergency_error, phoneNumber)
+            phoneNumberValidator.isEmergencyNumber2(phoneNumber) || phoneNumber == "311" ->
+                ValidationResult.FailureWithInvalidPhoneNumber(
+                    StringMessage(StringIds.emergency_error, phoneNumber)
+                )
 
             // Check whether this number, when normalized, has a masked verification code thread
             isMaskedVerificationCodeNumber(phoneNumber) -> {
                 // The contact is fetched or created only in this branch, so that the failure
                 // result can carry it.
                 val contact = getOrInsertContact.getOrInsert(phoneNumber)
-                return ValidationResult.FailureWithVerificationCodeThreadSelected(contact)
+                ValidationResult.FailureWithVerificationCodeThreadSelected(contact)
             }
 
-            else -> return ValidationResult.Accepted
+            else -> ValidationResult.Accepted
         }
-
-        return ValidationResult.FailureWithInvalidPhoneNumber(errorMessage)
     }
 
     private suspend fun isMaskedVerificationCodeNumber(phoneNumber: String): Boolean {
-        val normalizedNumber = phoneNumberHelper.normalizeForComparison(phoneNumber)
         // Both !! assert that normalization succeeds and that an active account exists. A null
         // from either throws NullPointerException rather than failing validation.
-        val thread =
-            getThread.getThread(
-                normalizedNumber!!,
-                accountRepository.getActiveAccount()!!
-            )
+        val normalizedNumber = phoneNumberHelper.normalizeForComparison(phoneNumber)!!
+        val activeAccount = accountRepository.getActiveAccount()!!
+        val thread = getThread.getThread(normalizedNumber, activeAccount)
         // A null thread means there is no thread for the number, which counts as not masked.
         return thread?.threadType == ConversationThreadType.MaskedVerificationCode
     }
